Offline exam detail only gives out its exam status and enrolment status as raw numbers. Its single enrolment check answers "needs to enrol" alike for someone who may enrol and someone whose application was refused, so screens have to compare codes themselves. Let callers ask the detail directly whether the exam is waiting to start, running or over, and whether the user can enrol, has enrolled or was refused in auditing. Codes we do not know should answer no to all of these. Existing results, and the JSON produced from the object, must stay as they are.

The model holds two coded integers, statusCode for enrolment and examStatus for the progress of the exam, and names their values through constants. What it derives from them is thin. isNeedEnroll collapses the enrolment code into one yes or no, and isShowScore looks at the exam status only for the ended case, mixed with the room count. Anything else a screen wants to know has to be worked out by comparing the number again in the screen.

That is already happening in the program: the exam intro presenter tests getExamStatus() == 2 with a bare literal. It works, but the reader has to know what 2 means, and the knowledge lives away from EXAM_STATUS_END. The comment on the enrolment codes adds a warning of its own: the values are not contiguous, so a range comparison is wrong. A model that needs such a warning should answer the common questions itself.

The enrolment side is where the loss of information is clearest. With statusCode 1 the present isNeedEnroll returns true, and with statusCode 3 it also returns true. The first user may go ahead and enrol; the second was turned down in auditing. A screen that wants a different message for the second has nothing but the raw code. Under the new lines isNeedEnroll still returns true for both, while isCanEnroll is true only for 1 and isAuditingRefused only for 3.

I add six small queries, three per code: isCanEnroll, isEnrolled and isAuditingRefused next to isNeedEnroll, and isExamStandBy, isExamOngoing and isExamEnded next to isShowScore. Each is one equality test against one constant. The alternative would be to turn the codes into enums, but getStatusCode and getExamStatus return int and callers compare against int, so that would either break them or leave two parallel representations. An enum would also need a decision about codes nobody has defined, which plain equality settles without any extra work.

For an unknown code every query of that group is false. If examStatus were 7, the exam would be reported as neither waiting, running nor over, which is honest; I do not want isExamOngoing written as "not waiting and not ended", because that would claim 7 as running. The same goes for enrolment: a code such as 5 still makes isNeedEnroll true, as it does today, yet none of the three new enrolment queries claims it. Code 0 and the not-logged-in code -1 also give false for all three, and I leave those without queries of their own, since neither is one of the three enrolment answers asked for.

A missing key deserves a thought. The comments state that an absent exam_status leaves the primitive at 0, which reads as standing by, so isExamStandBy is true in that case. I keep that reading and do not invent a separate "unknown" state, because telling the two apart would mean changing the field type. I do say it in the comment on the constants, so that nobody takes isExamStandBy as proof that the server sent a status.

The two existing checks should share the new definitions where they overlap, otherwise "ended" and "enrolled" would each be spelled twice in the class. isNeedEnroll therefore asks isEnrolled for its second condition, and isShowScore asks isExamEnded. The outcomes do not move: enableRoomCount 2 with examStatus 1 still gives false, because the count is not zero and isExamEnded is false, and the same count with examStatus 2 still gives true.

Jackson needs care. Public boolean methods starting with "is" are picked up as properties by default when an object is written, so six new ones would put six new keys into any JSON made from this model. I mark each of them with JsonIgnore, which comes from the same annotation package the class already imports JsonProperty from. I leave isNeedEnroll and isShowScore without it: adding it there would take away keys that may be written today, and that is a different decision.

The class is also passed around with Java serialization. New public methods alter the automatically computed class version unless an explicit one is declared, so an instance saved by an older build might not load in a newer one. The hand-off is probably between screens of the same running app, where this cannot matter, but it still has to be checked that no one keeps serialized instances on disk. The class comment, which counts two derived checks, also has to mention the new queries.

A test should build the object from JSON, since the codes have no setters. It should run over -1, 0, 1, 3, 10 and one undefined enrolment code, and over 0, 1, 2 and one undefined exam status, checking that at most one query per group is true and that isNeedEnroll and isShowScore give today's answers. One more case should write an instance back to JSON and confirm that none of the new names appears as a key.

@@ -3,12 +3,15 @@
  * named in its @JsonProperty. It implements Serializable so whole instances can be handed around
  * with Java serialization. Almost every field is read-only after deserialization; only the
  * favourite flag and favourite id have setters, so a caller can change them locally. Two derived
- * checks read several fields together: isNeedEnroll reads statusCode against the STATUS_CODE
- * constants, and isShowScore combines enableRoomCount with examStatus. The nested Attachment type
- * holds one attached file's metadata.
+ * checks summarise the state: isNeedEnroll reads statusCode against the STATUS_CODE constants, and
+ * isShowScore combines enableRoomCount with examStatus. Six narrower queries each test one code:
+ * isCanEnroll, isEnrolled and isAuditingRefused for statusCode, and isExamStandBy, isExamOngoing
+ * and isExamEnded for examStatus. They are kept out of the JSON with @JsonIgnore. The nested
+ * Attachment type holds one attached file's metadata.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.BizViewConfig;
 import com.nd.ele.android.exp.data.model.ShareLink;
@@ -21,7 +24,8 @@
     /**
      * Possible values of statusCode. They are not contiguous (-1, 0, 1, 3, 10), so compare against
      * these constants rather than by range. statusCode is a primitive int, so a response without
-     * status_code leaves it at 0, which reads as STATUS_CODE_CAN_NOT_NEED_ENROLL.
+     * status_code leaves it at 0, which reads as STATUS_CODE_CAN_NOT_NEED_ENROLL. isCanEnroll,
+     * isEnrolled and isAuditingRefused answer for codes 1, 10 and 3.
      */
     public static final int STATUS_CODE_UNLOGIN = -1;
     public static final int STATUS_CODE_CAN_NOT_NEED_ENROLL = 0;
@@ -31,7 +35,7 @@
 
     /**
      * Possible values of examStatus. A missing exam_status key leaves the primitive at 0, which
-     * reads as EXAM_STATUS_STAND_BY.
+     * reads as EXAM_STATUS_STAND_BY, so isExamStandBy is true in that case as well.
      */
     public static final int EXAM_STATUS_STAND_BY = 0;
     public static final int EXAM_STATUS_ONGOING = 1;
@@ -324,10 +328,34 @@
      * false.
      */
     public boolean isNeedEnroll() {
-        if (statusCode == STATUS_CODE_CAN_NOT_NEED_ENROLL || statusCode == STATUS_CODE_ENROLLED) {
+        if (statusCode == STATUS_CODE_CAN_NOT_NEED_ENROLL || isEnrolled()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the user may enrol now, unlike isNeedEnroll, which also covers refusal.
+     */
+    @JsonIgnore
+    public boolean isCanEnroll() {
+        return statusCode == STATUS_CODE_CAN_ENROLL;
+    }
+
+    /**
+     * True only when the user has already enrolled.
+     */
+    @JsonIgnore
+    public boolean isEnrolled() {
+        return statusCode == STATUS_CODE_ENROLLED;
+    }
+
+    /**
+     * True only when the user's enrolment was refused in auditing.
+     */
+    @JsonIgnore
+    public boolean isAuditingRefused() {
+        return statusCode == STATUS_CODE_AUDITING_REFUSE;
     }
 
     /**
@@ -337,7 +365,31 @@
         // True when no room is open for enrolment or the exam has ended. For example,
         // enableRoomCount 2 with examStatus 1 gives false, while enableRoomCount 0 with examStatus
         // 0 gives true, whatever the exam status.
-        return getEnableRoomCount() == 0 || getExamStatus() == EXAM_STATUS_END;
+        return getEnableRoomCount() == 0 || isExamEnded();
+    }
+
+    /**
+     * True when the exam is waiting to start. An undefined status gives false.
+     */
+    @JsonIgnore
+    public boolean isExamStandBy() {
+        return examStatus == EXAM_STATUS_STAND_BY;
+    }
+
+    /**
+     * True when the exam is running. An undefined status gives false.
+     */
+    @JsonIgnore
+    public boolean isExamOngoing() {
+        return examStatus == EXAM_STATUS_ONGOING;
+    }
+
+    /**
+     * True when the exam is over. An undefined status gives false.
+     */
+    @JsonIgnore
+    public boolean isExamEnded() {
+        return examStatus == EXAM_STATUS_END;
     }
 
     /**
